The button lambda can only act as a forced restart. Whatever change flags it captured, invoking it always sets their lowest bit before calling the button, so the button is always told to run again. That suits a recompose scope, but not code that wants to hand the same captured button over as ordinary content, where a button with unchanged arguments should be free to skip. Let whoever constructs the lambda choose, for all three buttons, whether the captured flags are forced or go through with the lowest bit as captured. Existing construction calls must keep compiling and keep forcing.

Each branch of invoke does the same three things before it reaches its button: it casts the first argument to Composer, casts and null-checks the second as an Integer, and computes updatedChanged from this.changed | 1 through b_2.B. The bitwise or is unconditional, so the lowest bit is set on every call, whatever the creator of the lambda had in mind.

In Compose's calling convention the lowest bit of the changed flags is the force marker. A restart needs it, because the scope was invalidated and the body has to run even though the captured arguments are the same. Ordinary content does not need it: there the button should compare its arguments and skip if nothing moved. The buttons' own bodies probably follow that convention, though that still has to be checked in AppHelpers. The object already holds everything needed for the second use; only the hard-wired bit stands in the way.

The decision belongs to whoever builds the lambda, since only that code knows whether it is registering a restart or passing content. So I make it a constructor argument held in a final boolean field called forced, next to the other captured values. The existing eight-argument constructor stays and delegates with true, which keeps every present construction call compiling and forcing as before.

I considered reading the choice from the Integer given to invoke, since today it is only null-checked. That would be wrong: the value describes the lambda's own call, not the button's arguments, and using it would alter what existing restarts do. Encoding the choice in further mode values is no better. Any mode without its own case falls into the default branch and means TextButton, so new numbers would give another meaning to values that already work, and would multiply the branches. Asking creators to adjust changed themselves cannot work either, because the or is applied after capture.

The flag calculation is currently written out three times. Adding a condition to each copy invites one button to drift from the others, so I put it in one private method, resolveChanged, and have all three branches call it. The call stays where the calculation is now, after the Composer cast and the Integer check, so a wrong argument still fails before the flags are computed or a button is reached.

Take a captured changed of 10. Today b_2.B receives 11, always. With the eight-argument constructor, or with forced set to true, it still receives 11. With forced set to false it receives 10. A captured changed of 11 gives 11 in both settings, because I do not clear the bit: not forcing means passing on what was captured, and a creator who captured an odd value has asked for the bit already. Both paths still go through b_2.B, so whatever treatment it gives the flags applies equally. The defaults value is passed as captured either way.

Two comments need attention. The one in the first branch says the lowest bit gets set, which becomes true only for the forced case, so that explanation moves to the shared method and the branch keeps only the remark about defaults. The header comment gains a sentence on the new flag. The public changed field keeps the captured value untouched, so anything reading it sees the same number as before.

A test should build the lambda for modes 0, 1 and 2 with changed at 10 and check the flags reaching each button against b_2.B(11) when forced and b_2.B(10) when not. It should also confirm that the eight-argument constructor leaves forced true, and that an odd captured value keeps its lowest bit when unforced. One more case is worth having: a null Integer should still fail in the unforced setting, since the new choice affects only the flags and not the argument checks.

@@ -2,7 +2,8 @@
  * Captures text, a modifier, an enabled flag, interactionSource, onClick and two int values for
  * one of three AppHelpers text buttons, and calls that button again when invoked with a Composer
  * and an Integer. Mode 0 picks IconTextButton, mode 1 LinkButton, and any other value TextButton.
- * All three receive the same arguments in the same order.
+ * All three receive the same arguments in the same order. A forced flag, true unless the creator
+ * says otherwise, decides whether the lowest bit of changed is set before the button is called.
  */
 package app.ui.compose;
 
@@ -21,8 +22,17 @@
     public final Ti.a_2 onClick;
     public final int changed;
     public final int defaults;
+    // True for a restart, which has to run the button again. False for ordinary content, where
+    // the button may skip when its arguments are unchanged.
+    public final boolean forced;
 
+    // Creates a restart lambda: the button is always forced to run again.
     public SimpleLambda(String text, r0.q_2 modifier, boolean enabled, G.l_2 interactionSource, Ti.a_2 onClick, int changed, int defaults, int mode) {
+        this(text, modifier, enabled, interactionSource, onClick, changed, defaults, mode, true);
+    }
+
+    // Pass forced = false to use the captured button as ordinary content instead of a restart.
+    public SimpleLambda(String text, r0.q_2 modifier, boolean enabled, G.l_2 interactionSource, Ti.a_2 onClick, int changed, int defaults, int mode, boolean forced) {
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -31,6 +41,15 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
+    }
+
+    // Flags for the button call, shared by all modes. When forced, changed | 1 sets the lowest
+    // bit, so 10 becomes 11 before b_2.B. Otherwise changed goes to b_2.B as captured, so 10
+    // stays 10 and an odd value keeps its lowest bit.
+    private int resolveChanged() {
+        int flags = this.forced ? (this.changed | 1) : this.changed;
+        return androidx.compose.runtime.b_2.B(flags);
     }
 
     @Override
@@ -41,16 +60,15 @@
                 // wrong argument type fails before any composable is reached.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // changed | 1 sets the lowest bit, so 10 becomes 11 before b_2.B; defaults is
-                // passed as captured.
-                int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+                // Only changed is adjusted; defaults is passed as captured.
+                int updatedChanged = resolveChanged();
                 AppHelpers.IconTextButton(this.text, this.modifier, this.enabled, this.interactionSource, this.onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+                int updatedChanged = resolveChanged();
                 AppHelpers.LinkButton(this.text, this.modifier, this.enabled, this.interactionSource, this.onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -58,7 +76,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+                int updatedChanged = resolveChanged();
                 AppHelpers.TextButton(this.text, this.modifier, this.enabled, this.interactionSource, this.onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
